The stock-in refusal test only waits for the toasts. It would still pass in several wrong cases. Submitting with nothing counted might still close the screen. An unknown barcode might wipe or add rows. A failed send might throw away the counts the clerk just entered, or close the order list behind the screen. The oolong dialog is never checked to hold only its own row.

The test should confirm that a refusal or a failed send leaves every screen open and every row's count exactly as it was. Otherwise these regressions reach users unnoticed.

The second test, nothingCountedABarcodeNotOnTheOrderAndAFailedAnswer, has three stages. It presses the submit button with nothing counted and waits for "請點貨後再提交". It scans 4712345000039, which is not on the order, and waits for "進貨單無該商品。". Then it counts 10 of the oolong, stops the server, confirms "總數量：10" and waits for "提交失敗". The only state it checks is a single assertFalse(stockIn.isFinishing()) at the very end. Each refusal is proven only by its message, not by its effect.

That is the flaw. A toast says nothing about what the screen did next. If the empty-submit path showed the toast and then fell through to finishing the activity, the test would not notice until the last line. Even then, the later scans would already have failed confusingly. Nothing checks that the unknown barcode leaves the three rows alone. A buggy lookup could zero the counts, append a row or clear the list, and the test would still pass. After the failed send, nothing checks that the oolong row still shows its count of 10. Losing the count is the thing a clerk would mind most, because it means recounting a pallet.

There is a second gap. The header comment says openOrder fills main and orders so the tests can see which screens closed. Yet only the success test reads those fields. A failed send that closed the order list and left the user on the main screen would pass. The success test does check orders.isFinishing() and main.isFinishing(), so the failure path deserves the mirror check.

One option is a helper that waits for a dialog to be absent. ScanScreenTest offers dialogShowing, but probably nothing for the opposite, and I don't want to guess at its internals. The rows and the isFinishing flags are already read through calls this file uses. They are enough to pin the outcome: if the screen stays open and every row shows the same 點貨數量, the refusal changed nothing.

I'll add a small private helper, assertCounted(RecyclerView items, String... counted). It first asserts that the list holds exactly counted.length rows. Then it asserts that row i contains "點貨數量：" plus counted[i], with the row text as the failure message so a mismatch shows what was actually listed. The size check matters for the unknown barcode: a stray extra row must fail. It also matters for the rows(items).get(i) calls, which would otherwise throw an index error instead of a readable assertion.

The first test uses the same check. Its three assertTrue(...contains...) lines after the green tea dialog become assertCounted(items, "20 (罐)", "2 (罐)", "0 (包)"). This keeps the same three substring checks and adds the row count, so nothing is loosened.

The matching has one edge case. The first row's text contains "點貨數量：20 (罐)". Testing it for the gift row's "點貨數量：2 (罐)" would not match, because a "0" follows the "2". So the prefix plus the unit and bracket keeps 2 and 20 apart. For the oolong the unit is 包, so "0 (包)" and "10 (包)" are distinct in the same way.

Concretely, the second test gets a handle on the order list right after openOrder. After the empty submit it asserts the screen is not finishing and that the counts read "0 (罐)", "0 (罐)", "0 (包)". After the unknown barcode it asserts the same three counts, which also pins exactly three rows. The oolong dialog gets assertEquals(1, rows(rows).size()). openOrder's comment says the oolong has its own barcode, unlike the green tea pair that shares one. After the dialog closes, the counts should read "0 (罐)", "0 (罐)", "10 (包)".

After "提交失敗", the existing assertFalse(stockIn.isFinishing()) stays. The counts must still read "0 (罐)", "0 (罐)", "10 (包)", and neither orders nor main may be finishing.

Take the failed-send case as an example. Today, an activity that zeroed its counts on any submit result would show the oolong row as "點貨數量：0 (包)" and the test would pass. With the new check, the assertion fails and prints that row. Likewise, a scan handler that cleared the list on an unknown barcode would today only surface later, as a failed dialogShowing("高山烏龍茶"). Now it fails right after the scan, because the size check expects 3 rows.

The header comment needs a small change. It says the second test checks that a failed send "leaves the screen open". It should say that neither refusal nor the failed send closes a screen or changes a count. The sentence about main and orders then holds for both tests as written.

@@ -2,9 +2,9 @@
  * Drives the stock-in screen end to end: log in, open the purchase order list, pick PO-2024-001,
  * scan a barcode, type counts into the dialog that lists that barcode's order rows, then submit.
  * The first test follows a successful send through to the stock on the main screen. The second
- * checks the refusals for nothing counted and for a barcode missing from the order, and that a
- * failed send leaves the screen open. openOrder fills the main and orders fields, which the tests
- * read afterwards to see which screens closed.
+ * checks the refusals for nothing counted and for a barcode missing from the order, and that
+ * neither a refusal nor a failed send closes a screen or changes a counted quantity. openOrder
+ * fills the main and orders fields, which the tests read afterwards to see which screens closed.
  */
 package one.widebox.superar;
 
@@ -52,6 +52,18 @@
         return stockIn;
     }
 
+    /**
+     * Checks that the order lists exactly as many rows as counts are given and that each row, in
+     * order, shows its counted quantity, for example "20 (罐)".
+     */
+    private void assertCounted(RecyclerView items, String... counted) {
+        assertEquals(counted.length, rows(items).size());
+        for (int i = 0; i < counted.length; i++) {
+            String row = rows(items).get(i);
+            assertTrue(row, row.contains("點貨數量：" + counted[i]));
+        }
+    }
+
     @Test
     public void theCountedGoodsJoinTheStock() throws Exception {
         StockInActivity stockIn = openOrder();
@@ -69,9 +81,7 @@
         count(dialog, "規格:100g 罐裝 （罐）（2024）\n數量:20(罐)", "20");
         count(dialog, "規格:(贈品)100g 罐裝 （罐）\n數量:2(罐)", "2");
         press(dialog, BUTTON_POSITIVE);
-        assertTrue(rows(items).get(0).contains("點貨數量：20 (罐)"));
-        assertTrue(rows(items).get(1).contains("點貨數量：2 (罐)"));
-        assertTrue(rows(items).get(2).contains("點貨數量：0 (包)"));
+        assertCounted(items, "20 (罐)", "2 (罐)", "0 (包)");
 
         stockIn.findViewById(R.id.btn_createStock).performClick();
         // The confirmation shows the sum of the counts across both rows of the product, 20 + 2 =
@@ -89,17 +99,27 @@
     @Test
     public void nothingCountedABarcodeNotOnTheOrderAndAFailedAnswer() throws Exception {
         StockInActivity stockIn = openOrder();
+        RecyclerView items = stockIn.findViewById(R.id.recyclerView);
 
         stockIn.findViewById(R.id.btn_createStock).performClick();
         waitForToast("請點貨後再提交");
+        // The refusal keeps the screen open and every row as it was.
+        assertFalse(stockIn.isFinishing());
+        assertCounted(items, "0 (罐)", "0 (罐)", "0 (包)");
 
         scan(stockIn, "4712345000039");
         waitForToast("進貨單無該商品。");
+        // An unknown barcode adds no row and counts nothing.
+        assertCounted(items, "0 (罐)", "0 (罐)", "0 (包)");
 
         scan(stockIn, "4712345000022");
         AlertDialog dialog = dialogShowing("高山烏龍茶");
+        // Only the oolong carries this barcode, so its dialog holds the one row.
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        assertEquals(1, rows(rows).size());
         count(dialog, "150g 真空包", "10");
         press(dialog, BUTTON_POSITIVE);
+        assertCounted(items, "0 (罐)", "0 (罐)", "10 (包)");
         // The count is already entered when the server stops, so only the send fails and the
         // screen must stay open.
         server.stop();
@@ -107,5 +127,10 @@
         press(dialogShowing("總數量：10"), BUTTON_POSITIVE);
         waitForToast("提交失敗");
         assertFalse(stockIn.isFinishing());
+        // The failed send keeps the counts, so they can be sent again without recounting, and
+        // closes neither the order list nor the main screen.
+        assertCounted(items, "0 (罐)", "0 (罐)", "10 (包)");
+        assertFalse(orders.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
